Selling and adding credit each walk the user through typed prompts. Every field has its own hand-written loop, and every branch of every loop checks again whether the user typed "exit". The sale price check and the credit amount check are the same check written twice. This makes the prompting hard to read and easy to break whenever a field or limit changes. I want one shared way to prompt for a value until it is valid or the user types exit. Both flows should use it, and prompts, error messages, limits, exit handling and session records must stay exactly as they are.

Today, `sell()` and `addcredit()` in SellStandard both follow one pattern. A mutable `input` string starts empty. A `validInput` flag guards each field, and each field has a `while (!validInput && !input.equals("exit"))` loop. Inside each loop is an if/else chain of three or four branches. All but the last of them test `"exit"` again, either in the condition or in their own branch. The whole thing sits in an outer `while (!exit)` that, as its own comment says, runs once per call. A later field is skipped after an exit only because `input` still holds `"exit"` from the earlier field's loop. That coupling is implicit and fragile.

The price check in `sell()` and the amount check in `addcredit()` use the same regex, `"^[0-9]*\\.[0-9][0-9]$"`. The two differ only in the ceiling (999.99 against 1000.0) and in the message text. The ticket count check has the same shape with another pattern and a ceiling of 100. The title check differs a little: it is a length test, `input.length() > 25`, with no numeric ceiling. So there are four hand-rolled copies of the same state machine: read a token, leave on "exit", reject on form, reject on ceiling, otherwise accept.

My plan is one private routine that prompts, reads a token with `user_input.next()`, and returns null as soon as the token is `"exit"`. If the token is malformed, it prints the form error and asks again. If a limit is given and the parsed value exceeds it, it prints the limit error and asks again. Otherwise it returns the token. Callers then chain the fields through null checks. The title is asked for first. The price is asked for only if the title is not null, and the ticket count only if the price is not null. The record is written only when the last value is not null. This makes the "exit stops everything after it" rule explicit instead of relying on a shared `input` variable.

The routine checks `"exit"` first, while the old chains checked form first but excluded `"exit"` in that branch. I need to convince myself the two orders agree. In the old chains, a token equal to `"exit"` never reaches the form-error branch or the ceiling branch, because both have `!input.equals("exit")`, so it always lands in the branch that stops the loop. Testing it first gives the same outcome. Also, `"exit"` matches neither numeric pattern, and it is four characters, so it passes the title length check. No other token changes its route.

The title is the awkward case. My first thought is to pass a regex such as "(?s).{0,25}" so every field goes through the same pattern path. That is not quite the same as `input.length() > 25`. `length()` counts UTF-16 units, while `.` in a Java regex consumes a whole code point, so a title made of characters outside the basic plane could pass the regex and fail the old length test. To keep behaviour exact, the routine takes a maximum length as well as an optional pattern. The title passes 25 and a null pattern. The numeric fields pass `Integer.MAX_VALUE` and their pattern, which makes the length test a no-op for them. A token is a form error if it is longer than the maximum or, when a pattern is given, does not match it. For the title this is exactly the old condition, and for the numeric fields exactly the old `matches` condition.

The ceiling is expressed as a `double limit` plus a `limitError` string. A null error means there is no ceiling, which is what the title needs. The comparison stays `Double.parseDouble(input) > limit`. It is reached only after the form check succeeds, as before, so the parse can never see a malformed token. A price of 999.99 is still accepted and 1000.00 is still rejected. A credit of 1000.00 is still accepted, because the test is strictly greater. A ticket count of 100 is accepted and 101 is not. A long digit string for tickets is still compared as a double, so the comment about that stays true.

Another option the code suggests is passing the check as a `java.util.function.Predicate` with lambdas for each field. I am not taking it. Nothing in this class uses lambdas. A length plus an optional pattern covers every field here without a new import or any assumption about the language level the build targets.

Output must stay identical. The title prompt uses `System.out.print`, so the cursor stays on the same line, while the other three prompts use `println`. The routine therefore takes a flag saying whether the prompt goes on the same line. Every message string is passed through unchanged, including "exeeds" and "999.99(dollars)", since scripted tests of the front end probably compare console output.

I am keeping the outer `while (!exit)` and the trailing `exit = true` in both methods. Callers read `getSuccess()` after `sell()` and `addcredit()`, and `getExit()` probably matters to the front end too. Keeping the loop leaves the transaction-record blocks and the flag handling where they are, with their indentation and comments intact. The three field values move from method-level declarations initialised to "" to declarations inside the loop, assigned from the prompts. The record block still reads `eventTitle`, `name`, `ticketNumber` and `salePrice`, or `name`, `getType()` and `addAmount` for code "06", in the same order. The session file contents therefore cannot change.

The explanatory comments move with the checks. The title comment about `Scanner.next()` and the exact-25 case stays next to the title prompt. The price comment said "The parse below runs only after this check"; the parse now happens inside the shared routine, so I reword it to say the price is parsed only after this check. The shared regex becomes a class constant, so the price and credit prompts cannot drift apart.

Here is a worked example under the present code. The title is "Concert". The price attempts are "60", then "1000.00", then "60.00". The ticket attempts are "0", then "150", then "2". The user sees the format error for "60", the greater-than-999.99 error for "1000.00", the ticket format error for "0" and the maximum-100 error for "150". Then a "03" record is written with title Concert, the seller's name, 2 tickets and price 60.00, and `success` is true. Under the new code the same inputs produce the same prompts in the same order, the same four errors and the same record. The price routine returns "60.00" on its third read and the ticket routine returns "2" on its third.

A second example: the title is "exit". Under the present code the title loop stops with `input` equal to "exit", the price and ticket loops never run, `validInput` is false, no record is written, `success` stays false and `exit` becomes true. Under the new code the title routine returns null, the price and ticket prompts are skipped by the null checks, `ticketNumber` is null, no record is written, `success` stays false and `exit` is set to true. The same holds for exit at the price or ticket prompt, and for `addcredit()`, where "exit" at the amount prompt leaves `addAmount` null.

Some edge cases stay as they were. An empty token cannot occur, because `next()` never returns one. A title of exactly 25 characters passes and 26 fails. ".50" is accepted as a price because the pattern allows an empty integer part. "007" is accepted as a ticket count because of the leading-zero allowance in "0*[1-9]\\d*". If the scanner runs out of input, `next()` throws just as it does now, because the routine calls it the same way.

Tests should drive both methods with a Scanner over fixed strings and capture the console. They should pin the title boundary at 25 and 26 characters, the price boundary at 999.99 and 1000.00, and the credit boundary at 1000.00 and 1000.01. They should also pin ticket counts 0, 100 and 101, exit at each of the four prompts (no record and `getSuccess()` false), and the exact record handed to the session file for a successful sale and a successful credit.

@@ -11,6 +11,9 @@
 	private String type;
 	private Boolean exit;
 	private Boolean success;
+
+	/* a money amount: a dot and exactly two decimals, eg. 60.00 or .50 */
+	private static final String AMOUNT_PATTERN = "^[0-9]*\\.[0-9][0-9]$";
 
 	Scanner user_input;
 
@@ -48,82 +51,39 @@
 	 * could sell at most 100 tickets a time
 	 */
 	public void sell() {
-		String input = "";
 		exit = false;
 		success = false;
-		String ticketNumber = "";
-		String salePrice = "";
-		String eventTitle = "";
 		// The body always ends by setting exit to true, so this loop runs once per call.
 		while (!exit) {
-			boolean validInput = false;
 			/* prompt to get Event Title and make sure it is valid */
-			while (!validInput && !input.equals("exit")) {
-				System.out.print("Enter Event Title: ");
-				input = user_input.next();
-				// Scanner.next() reads one space-free token. A title of exactly 25 characters
-				// passes this check.
-				if (input.length() > 25
-						&& !input.equals("exit")) {
-					System.out
-							.println("ERROR: Event Title has to have less than 25 characters, Please try again!");
-					validInput = false;
-				} else if (input.equals("exit")) {
-					validInput = false;
-				} else {
-					validInput = true;
-					eventTitle = input;
-				}
-			}
+			// Scanner.next() reads one space-free token. A title of exactly 25 characters
+			// passes this check.
+			String eventTitle = promptFor("Enter Event Title: ", true, 25,
+					null,
+					"ERROR: Event Title has to have less than 25 characters, Please try again!",
+					0, null);
 			/* prompt to get Sale Price and make sure it is valid */
-			validInput = false;
-			while (!validInput && !input.equals("exit")) {
-				System.out.println("Enter Sale Price of Ticket: ");
-				input = user_input.next();
-				// The price needs a dot and exactly two decimals: ".50" passes, "60" does not. The
-				// parse below runs only after this check.
-				if (!input.matches("^[0-9]*\\.[0-9][0-9]$")
-						&& !input.equals("exit")) {
-					System.out
-							.println("Error: Please enter valid sale price eg. 60.00");
-					validInput = false;
-				} else if (!input.equals("exit")
-						&& Double.parseDouble(input) > 999.99) {
-					System.out
-							.println("Error: you entered a value greater than 999.99(dollars), Please try again.");
-					validInput = false;
-				} else if (input.equals("exit")) {
-					validInput = false;
-				} else {
-					validInput = true;
-					salePrice = input;
-				}
+			// The price needs a dot and exactly two decimals: ".50" passes, "60" does not. The
+			// price is parsed only after this check.
+			String salePrice = null;
+			if (eventTitle != null) {
+				salePrice = promptFor("Enter Sale Price of Ticket: ", false,
+						Integer.MAX_VALUE, AMOUNT_PATTERN,
+						"Error: Please enter valid sale price eg. 60.00",
+						999.99,
+						"Error: you entered a value greater than 999.99(dollars), Please try again.");
 			}
 			/* prompt to get Ticket Number and make sure it is valid */
-			validInput = false;
-			while (!validInput && !input.equals("exit")) {
-				System.out.println("Enter number of tickets: ");
-				input = user_input.next();
-				// Zero is refused. A digit string beyond int range is compared as a double.
-				if (!input.matches("0*[1-9]\\d*")
-						&& !input.equals("exit")) {
-					System.out
-							.println("Error: Please enter valid ticket number eg. 50");
-					validInput = false;
-				} else if (!input.equals("exit")
-						&& Double.parseDouble(input) > 100) {
-					System.out
-							.println("Error: Maximum tickets allowed to sell at a time is 100, Please try again.");
-					validInput = false;
-				} else if (input.equals("exit")) {
-					validInput = false;
-				} else {
-					validInput = true;
-					ticketNumber = input;
-				}
+			// Zero is refused. A digit string beyond int range is compared as a double.
+			String ticketNumber = null;
+			if (salePrice != null) {
+				ticketNumber = promptFor("Enter number of tickets: ", false,
+						Integer.MAX_VALUE, "0*[1-9]\\d*",
+						"Error: Please enter valid ticket number eg. 50", 100,
+						"Error: Maximum tickets allowed to sell at a time is 100, Please try again.");
 			}
 			/* writing record to session file */
-			if (validInput) {
+			if (ticketNumber != null) {
 				// Code "03" marks a sell record, with this user as the seller.
 				String transactionRecord = User.transactionFormatGenerator(
 						"03", eventTitle, name, ticketNumber,
@@ -161,36 +121,17 @@
 	 * dollars
 	 */
 	public void addcredit() {
-		String input = "";
 		exit = false;
 		success = false;
-		String addAmount = "";
 		while (!exit) {
-			boolean validInput = false;
 			/* prompt to get credit amount */
-			while (!validInput && !input.equals("exit")) {
-				System.out.println("Amount of credit: ");
-				input = user_input.next();
-				// The amount needs a dot and exactly two decimals, for example 100.00.
-				if (!input.matches("^[0-9]*\\.[0-9][0-9]$")
-						&& !input.equals("exit")) {
-					System.out
-							.println("Error: Please enter valid credit amount eg. 100.00");
-					validInput = false;
-				} else if (!input.equals("exit")
-						&& Double.parseDouble(input) > 1000.0) {
-					System.out
-							.println("ERROR: Credit amount exeeds maximum credit allowed! (max: $1000.00), Please try again.");
-					validInput = false;
-				} else if (input.equals("exit")) {
-					validInput = false;
-				} else {
-					validInput = true;
-					addAmount = input;
-				}
-			}
+			// The amount needs a dot and exactly two decimals, for example 100.00.
+			String addAmount = promptFor("Amount of credit: ", false,
+					Integer.MAX_VALUE, AMOUNT_PATTERN,
+					"Error: Please enter valid credit amount eg. 100.00", 1000.0,
+					"ERROR: Credit amount exeeds maximum credit allowed! (max: $1000.00), Please try again.");
 			/* writting a add credit transaction record to session file */
-			if (validInput) {
+			if (addAmount != null) {
 				// Code "06" puts the user name and type in the first two fields, the amount in the
 				// third, and leaves the price field empty.
 				String transactionRecord = User.transactionFormatGenerator(
@@ -203,6 +144,38 @@
 		}
 	}
 
+	/*
+	 * Prints prompt and reads one token at a time until the user types exit,
+	 * which gives null, or a token passes every check, which is returned. A
+	 * token longer than maxLength, or not matching pattern when pattern is not
+	 * null, gets formatError. A well-formed token whose value is above limit
+	 * gets limitError; a null limitError means there is no limit.
+	 */
+	private String promptFor(String prompt, boolean sameLine, int maxLength,
+			String pattern, String formatError, double limit,
+			String limitError) {
+		while (true) {
+			if (sameLine) {
+				System.out.print(prompt);
+			} else {
+				System.out.println(prompt);
+			}
+			String input = user_input.next();
+			if (input.equals("exit")) {
+				return null;
+			}
+			if (input.length() > maxLength
+					|| (pattern != null && !input.matches(pattern))) {
+				System.out.println(formatError);
+			} else if (limitError != null
+					&& Double.parseDouble(input) > limit) {
+				System.out.println(limitError);
+			} else {
+				return input;
+			}
+		}
+	}
+
 	/* BELOW are the getters and setters for User Account */
 	public String getName() {
 		return name;
